The game table frame only works if each of its panels is set up exactly once. If the loading overlay is shown a second time, a second overlay with its own animation goes on top of the first. Removing it afterwards takes away only the newest one, so the older one stays on screen and keeps animating. Setting a new game center panel leaves the previous one in the frame, overlapping it. Neither call updates the layout; callers have to call doLayout themselves.

The frame should manage these panels itself:
- Showing and hiding the overlay, or replacing the game panel, should leave exactly one of each, correctly placed.
- A frame closed while offline should not leave a loading animation running.

The layout numbers should be defined once and used everywhere, and the geometry should stay as it is today.

The frame places everything by hand in doLayout because it runs with a null layout manager. There is a 70 px top band, a game center panel below it, a loading overlay that covers the same area plus the bottom strip, and a caller-supplied bottom menu set 30 px above the bottom edge at a height of 24. The numbers 790 and 585 (initial size), 770 and 550 (minimum client size), 70, 30 and 24 are all literals. They appear in the constructor and in doLayout, and a comment restates them. That is workable while the frame's life is simple. The weak spots are in the methods that manage the children.

showLoadingPanel always constructs a new LoadingPanel and adds it at index 0. It never looks at what loadingPanel already holds. Take a call sequence of showLoadingPanel, showLoadingPanel, removeLoadingPanel. After it, the frame still holds the first overlay as a child. Its animation was never stopped, because removeLoadingPanel only knows the field, which now points at the second overlay. The first overlay also keeps whatever bounds it last had, while the game panel is meant to be visible underneath.

removeLoadingPanel has a related gap. It removes the panel and stops the animation but keeps the reference. The overlay's lifetime is therefore tracked by the separate isLoadingPanelVisible flag. That flag starts out true in the constructor, and a comment has to explain why that is harmless.

setGameCenterPanel just calls add(gamePanel). Called with a different panel, it leaves the old one as a child of the frame. The new panel gets laid out in the same rectangle and both paint there. Its own comment admits that bounds are not set and that the next doLayout does it. Callers already work around this. The start-up code for the Okey game calls showLoadingPanel and then doLayout by hand, so the frame depends on its callers to finish its own job.

My goal is that each of these operations leaves the frame in a consistent, laid-out state.
- The overlay is reused while it is on screen and fully released when it is removed.
- A replaced game panel is detached before the new one goes in.
- All of the geometry is computed from a single set of named metrics.

Extracting the metrics is not cosmetic here. Once the mutating methods trigger layout themselves, the same rectangles are needed reliably, so I want them computed in one place.

For the geometry I introduce private constants for the default frame size, the minimum client size, the top band height, the bottom strip height and the bottom menu height. I also add a private getClientArea that returns a Rectangle in frame coordinates. Its width is the larger of the size minus the horizontal insets and 770. Its height is the larger of the size minus the vertical insets and 550. The old code clamps the whole frame size against 770 plus insets before subtracting the insets. Subtracting the same insets from both sides of a max gives the same result, so the clamp is equivalent.

Small helpers then derive three rectangles from the client area:
- the game area: top band height down from the client top, with the band and the bottom strip taken off the height;
- the overlay area: the same origin, with only the band taken off;
- the bottom menu area: a strip 30 px above the client bottom, 24 px tall.

doLayout becomes a few setBounds(Rectangle) calls on these. Component.setBounds(Rectangle) forwards to the four-int form, so any override a panel has of the int version still runs.

Two examples show the geometry is preserved. At 790 by 585 with zero insets, the old code gives:
- top band at 0 with height 70;
- game panel at y 70 with height 585 − 70 − 30 = 485;
- overlay at y 70 with height 515;
- menu at y 555 with height 24, so the last 6 px stay bare.

The new code gives exactly those values. At 700 by 500 with zero insets, both versions lay out a 770 by 550 client area. The game panel is at y 70 with height 450 and the menu at y 520. I keep the early return while topPanel is null, because addNotify and setSize in the constructor can request a layout before the top panel exists.

For the overlay, showLoadingPanel sets the flag. It creates and adds a LoadingPanel at index 0 only when the field is null, and otherwise keeps the existing one. removeLoadingPanel removes the panel, stops the animation and now also sets the field to null, so a later show starts a fresh overlay instead of reviving a stopped one. The constructor sets the flag to false, which is what it means at that point; I correct the comment that explained the old true value.

I considered dropping the flag in favour of the null check alone. I keep it because doLayout's condition reads naturally with it, and it costs nothing now that it agrees with the field.

For the game panel, setGameCenterPanel removes the previous panel when a different one is passed in. It adds the new panel only if it is not already a child of the frame. Passing the same panel twice therefore does not move it around the child list, and the overlay at index 0 keeps painting on top either way. A null argument now just clears the slot instead of failing inside add. I do not expand the other methods that use gamePanel, because guarding those is a separate matter. GameCenterPanel itself calls setGameCenterPanel with this, so that path is unchanged apart from the immediate layout.

Both setGameCenterPanel and showLoadingPanel finish with a private relayout, which calls doLayout and then repaint.

I chose doLayout over invalidate and validate on purpose. The game panel registers itself with the frame, quite possibly from its own constructor. validate would go on to lay out the panel's own children while the subclass may be half built. doLayout only calls setBounds on the direct children, and that is exactly what the old manual doLayout call in the start-up code did. That call stays valid and simply becomes redundant. removeLoadingPanel keeps its plain repaint, because nothing moves when the overlay goes: the game panel's bounds never depended on it.

Window closing is the other point in the overlay's lifecycle. On the offline path, the frame removes its table from the client context manager, tells the game panel to exit and closes itself directly. If the loading overlay is still up at that moment, its animation is never stopped. I call removeLoadingPanel before closeFrameDirectly there. I leave the connected path alone, because the game panel decides there whether the close actually happens, and stopping the overlay before that decision would be wrong.

The only new import is java.awt.Rectangle. Dimension and Insets are still used by getClientArea. Every public signature stays the same: showLoadingPanel, removeLoadingPanel, setGameCenterPanel, getGameCenterPanel, doLayout and the invite and sound forwards. The game layer's call through getGameCenterPanel and the manager's loop over frames are unaffected.

A test should pin down the following:
- Two calls to showLoadingPanel leave exactly one LoadingPanel child, and a following removeLoadingPanel leaves none.
- After remove and then show, the child is a new instance.
- Setting a second game panel leaves only that panel as a child, with the game area bounds.
- Passing the same panel twice keeps a single child.
- Without any explicit doLayout call, the overlay and game panel bounds match the values computed above, both for 790 by 585 and for the clamped 700 by 500 case, with zero insets.

@@ -24,6 +24,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
@@ -38,18 +39,26 @@
     private boolean isLoadingPanelVisible;
     BottomMenuPanel bottomMenuPanel;
 
+    // Metrics shared by the constructor and doLayout; all heights are in pixels of client area.
+    private static final int DEFAULT_FRAME_WIDTH = 790;
+    private static final int DEFAULT_FRAME_HEIGHT = 585;
+    private static final int MIN_CLIENT_WIDTH = 770;
+    private static final int MIN_CLIENT_HEIGHT = 550;
+    private static final int TOP_PANEL_HEIGHT = 70;
+    private static final int BOTTOM_STRIP_HEIGHT = 30;
+    private static final int BOTTOM_MENU_HEIGHT = 24;
+
     public NithGameFrame(BottomMenuPanel bottomMenuPanel)
     {
         loadingPanel = null;
         gamePanel = null;
-        // The flag starts true while no loading panel exists yet, so doLayout still skips the
-        // overlay until showLoadingPanel creates one.
-        isLoadingPanelVisible = true;
+        // No overlay exists until showLoadingPanel creates one.
+        isLoadingPanelVisible = false;
         setLayout(null);
         // Creating the native peer before sizing lets getInsets in doLayout report real border
         // sizes.
         addNotify();
-        setSize(790, 585);
+        setSize(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
         NithTheme theme = NithTheme.getTheme();
         Image iconImg = theme.getImage(DefaultImageLoader.ICON_BASE);
         if(iconImg != null)
@@ -69,19 +78,33 @@
 	}
     
 	public void setGameCenterPanel(GameCenterPanel panel) {
+		// A previous game panel is taken out first so that two panels never share the game area.
+		if(gamePanel != null && gamePanel != panel) {
+			remove(gamePanel);
+		}
 		this.gamePanel = panel;
-		// Bounds are not set here; the next doLayout places the panel between the top band and the
-		// bottom strip.
-		add(gamePanel);
+		if(gamePanel != null && gamePanel.getParent() != this) {
+			// Added at the end of the child list, so a loading overlay at index 0 keeps painting
+			// over it.
+			add(gamePanel);
+		}
+		// The panel is placed between the top band and the bottom strip right away.
+		relayout();
 	}
     
     public void showLoadingPanel()
     {
         isLoadingPanelVisible = true;
-        loadingPanel = new LoadingPanel();
-        // Index 0 puts the overlay first in the child list, which AWT paints on top of the game
-        // panel it covers.
-        add(loadingPanel, 0);
+        // A second call keeps the overlay already on screen instead of stacking another one with
+        // its own animation over it.
+        if(loadingPanel == null)
+        {
+            loadingPanel = new LoadingPanel();
+            // Index 0 puts the overlay first in the child list, which AWT paints on top of the game
+            // panel it covers.
+            add(loadingPanel, 0);
+        }
+        relayout();
     }
 
     public void removeLoadingPanel()
@@ -93,7 +116,19 @@
         {
             remove(loadingPanel);
             loadingPanel.stopLoadingAnimation();
-        }
+            // Dropping the reference lets a later showLoadingPanel start a fresh overlay.
+            loadingPanel = null;
+        }
+        repaint();
+    }
+
+    /**
+     * Places every child for the current frame size and repaints, so callers that change the
+     * children do not have to lay the frame out themselves.
+     */
+    private void relayout()
+    {
+        doLayout();
         repaint();
     }
 
@@ -105,33 +140,63 @@
         {
             return;
         }
+        Rectangle client = getClientArea();
+        // With zero insets at 790x585: top band 0..70, game panel from 70 with height 485, overlay
+        // from 70 with height 515.
+        topPanel.setBounds(client.x, client.y, client.width, TOP_PANEL_HEIGHT);
+        if(gamePanel != null)
+        {
+            gamePanel.setBounds(getGameArea(client));
+        }
+        if(isLoadingPanelVisible && loadingPanel != null)
+        {
+            loadingPanel.setBounds(getOverlayArea(client));
+        }
+        
+        // The menu sits in the last 30 px strip at height 24, so at a client height of 585 it
+        // spans y 555..579 and the bottom 6 px stay bare.
+        if(bottomMenuPanel != null)
+            bottomMenuPanel.setBounds(getBottomMenuArea(client));
+    }
+
+    /**
+     * Returns the client rectangle in frame coordinates. It never shrinks below 770x550: a 700x500
+     * frame with zero insets is laid out as if it were 770x550.
+     */
+    private Rectangle getClientArea()
+    {
         Dimension d = getSize();
         Insets insets = getInsets();
-        // The client area never shrinks below 770x550: a 700x500 frame with zero insets is laid
-        // out as if it were 770x550.
-        int minWidth = 770 + insets.left + insets.right;
-        int minHeight = 550 + insets.top + insets.bottom;
-        int w = d.width <= minWidth ? minWidth : d.width;
-        int h = d.height <= minHeight ? minHeight : d.height;
-        w = w - insets.left - insets.right;
-        h = h - insets.top - insets.bottom;
-        // With zero insets at 790x585: top band 0..70, game panel from 70 with height 485, overlay
-        // from 70 with height 515.
-        byte topPanelHeight = 70;
-        topPanel.setBounds(insets.left, insets.top, w, topPanelHeight);
-        if(gamePanel != null)
-        {
-            gamePanel.setBounds(insets.left, topPanelHeight + insets.top, w, (h - topPanelHeight) - 30);
-        }
-        if(isLoadingPanelVisible && loadingPanel != null)
-        {
-            loadingPanel.setBounds(insets.left, topPanelHeight + insets.top, w, h - topPanelHeight);
-        }
-        
-        // The menu sits in the last 30 px strip at height 24, so at h=585 it spans y 555..579 and
-        // the bottom 6 px stay bare.
-        if(bottomMenuPanel != null)
-            bottomMenuPanel.setBounds(insets.left, h - 30 + insets.top, w, 24);
+        int w = Math.max(d.width - insets.left - insets.right, MIN_CLIENT_WIDTH);
+        int h = Math.max(d.height - insets.top - insets.bottom, MIN_CLIENT_HEIGHT);
+        return new Rectangle(insets.left, insets.top, w, h);
+    }
+
+    /**
+     * The game panel fills the space between the top band and the bottom strip.
+     */
+    private Rectangle getGameArea(Rectangle client)
+    {
+        return new Rectangle(client.x, client.y + TOP_PANEL_HEIGHT, client.width,
+            client.height - TOP_PANEL_HEIGHT - BOTTOM_STRIP_HEIGHT);
+    }
+
+    /**
+     * The loading overlay covers the game area and the bottom strip below it.
+     */
+    private Rectangle getOverlayArea(Rectangle client)
+    {
+        return new Rectangle(client.x, client.y + TOP_PANEL_HEIGHT, client.width,
+            client.height - TOP_PANEL_HEIGHT);
+    }
+
+    /**
+     * The bottom menu starts at the top of the bottom strip.
+     */
+    private Rectangle getBottomMenuArea(Rectangle client)
+    {
+        return new Rectangle(client.x, client.y + client.height - BOTTOM_STRIP_HEIGHT, client.width,
+            BOTTOM_MENU_HEIGHT);
     }
 
     public void setChatTextField(NithTextField text_field)
@@ -280,13 +345,15 @@
     public void NithFrame_WindowClosing(WindowEvent event)
     {
         // While connected, the game panel handles the close; otherwise the frame removes its table
-        // ID from the manager's list, tells the panel to exit and closes at once.
+        // ID from the manager's list, tells the panel to exit, stops any loading overlay and closes
+        // at once.
         if (ClientContextManager.getClientContextManager().isClientConnected()) {
         	gamePanel.onCloseFrame();
         }
         else {
             ClientContextManager.getClientContextManager().removeFromNithGameFrames(gamePanel.getTableID());
     		gamePanel.fuckingExit();
+    		removeLoadingPanel();
     		closeFrameDirectly();
     	}
     }
